The math dialog's error handling is poor in several ways. Submitting the final problem with nothing usable typed, such as an empty entry or a lone minus, still reaches the subclass as a wrong answer. A lenient subclass may then close the dialog on an accidental tap. Typing minus then the decimal point leaves an entry that can never be parsed. Layout mistakes fail late with bare NullPointerException or ClassCastException: a missing view, a missing or odd button tag, or a tag the keypad does not know. Unexpected exceptions while checking the answer are printed and counted as wrong. The dialog should reject unusable input without counting it as an attempt, and fail fast with messages that say what is misconfigured.

Today the submit handler in show asks IsAnswerCorrect for a boolean, and everything hinges on that one bit. IsAnswerCorrect parses the typed text with Float.parseFloat. It catches NumberFormatException silently, and it catches any other Exception with printStackTrace, returning false in both cases. "Nothing was typed", "the typed text is not a number" and "the number is wrong" therefore all look the same to the caller. So does "something broke while comparing".

That matters most on the last problem. There the handler calls onSubmitClicked with the boolean, and the comment says outright that a subclass returning true closes the dialog even when the answer was wrong. An empty entry or a lone "-" on the final problem is handed over exactly like a real wrong answer. A subclass that is lenient about wrong answers would dismiss the dialog on what is probably a stray tap of the submit button. On earlier problems the effect is milder, just the retry toast, but it is still counted as an attempt.

The keypad can also build entries that never parse. The decimal branch adds a leading zero only when the builder is empty. If the user types "-" first and then ".", the builder holds "-.". A further digit makes that parse: "-.5" would, but the user sees "= -." and has every reason to think it is fine. Take a problem whose answer is 0 where the user types "-", ".", "5". Today that gives "-.5", which parses to -0.5, a fair wrong answer. But "-", "." alone gives "-.", which throws NumberFormatException and counts as wrong even though it reads like "minus zero". With a leading zero inserted after a lone minus as well, the same keys give "-0.". That parses to -0.0, which compares equal to 0.0 as a float, so the answer is correct.

The keypad handler has another gap. It casts v.getTag() straight to String and calls equalsIgnoreCase on it. A button without a tag dies with a NullPointerException that names nothing, and a non-string tag dies with a ClassCastException. Any tag that matches none of the branches is appended to the answer as typed. A mistyped tag in the layout, say "ten" or "x", would therefore silently poison the entry so that every submit counts as wrong. GetViews likewise calls findViewById and dereferences the result directly, so a missing id in the layout fails as an anonymous NullPointerException inside the constructor.

I want the answer check to return a classification rather than a boolean. It is a small private enum with EMPTY, INCOMPLETE, WRONG and CORRECT, and CheckAnswer produces it. EMPTY is an empty builder, INCOMPLETE is text that fails to parse, and the other two come from the same getAnswer() == parsed float comparison as before. IsAnswerCorrect stays public with the same signature and simply reports whether the classification is CORRECT, because callers and the ringing test may rely on it. The broad catch of Exception goes away. The only expected failure is NumberFormatException, and anything else, for instance a failure inside the problem object, is a programming error. Printing it and calling it a wrong answer only hides it.

In the submit handler, EMPTY and INCOMPLETE short-circuit. The retry toast is shown, the problem and the typed text stay as they are, and neither SetNewProblem nor onSubmitClicked is reached. I reuse the existing Message_Wrong_Try_Again string instead of introducing new user-facing text, because the user-visible strings are resources and I am not touching them here. The point is that an unusable entry no longer counts, not a new wording. WRONG and CORRECT then flow through the existing branches unchanged. A wrong number on an earlier problem still toasts, and the last problem still defers to onSubmitClicked. I also adjust the comment on the final-problem branch so it says that only a typed number gets there.

I considered keeping the boolean and testing m_AnswerBuilder.length() in the handler directly. That would cover the empty case but not the lone minus, and it would spread the parsing rules over two places. One classifying method keeps the rule "what counts as an answer" in one spot.

For the keypad, onClick first reads the tag as an Object and checks that it is a String. If it is not, it throws IllegalStateException naming the button by its resource entry name and listing the tags it accepts. The final fallback branch now appends only a single ASCII digit, checked with '0' to '9' rather than Character.isDigit. isDigit would let through non-ASCII digits that Float.parseFloat rejects. Any other tag throws IllegalStateException naming the button and quoting the tag. Throwing is right here because these are layout defects that should surface the first time the button is pressed during development, not turn into mysterious wrong answers for a user whose alarm will not stop.

GetViews gets a helper, RequireView, that looks up an id and throws IllegalStateException saying the math_dialog layout has no view with that id. The id is resolved to its entry name through a small DescribeId helper. DescribeId falls back to hex when the resource cannot be named, and reports View.NO_ID explicitly. The existing casts to TextView, Button and ImageButton stay, so a view of the wrong type still fails the same way it does today. The keypad's unknown-tag messages reuse DescribeId, which is why it takes the Resources instead of a root view. That in turn needs an import of android.content.res.Resources for the NotFoundException catch.

I also mend the decimal branch so a lone "-" gets the leading zero, and I extend the keypad comment accordingly. It now says the leading zero also follows a minus, that single digits are appended, and that anything else is a layout error. With that rule the keypad can produce only digits, at most one ".", and an optional leading "-" followed by "0." when a point comes first. The only unparseable entry left is a bare "-", which is exactly what INCOMPLETE describes. The comment in CheckAnswer says so.

Edge cases: a very long digit string parses to a large float or Infinity and simply compares unequal, which is WRONG and not INCOMPLETE, and that is fine. "0." parses to 0.0 and is a real answer. Refresh and clear are untouched; clear can reduce "-0." back to "-", which classifies as INCOMPLETE again. Callers constructing the dialog see no signature change. The only behaviour a subclass notices is that onSubmitClicked is no longer invoked with false for an empty or minus-only final entry.

A test should pin down several cases. On the last problem, submitting with nothing typed keeps the dialog showing, keeps the title at the same "n / n", and never calls onSubmitClicked. Typing "-" then "." shows "= -0.". A real wrong number on the last problem still reaches onSubmitClicked(false), and a correct one still dismisses when the subclass returns true.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,12 @@
 	public static final int VALUE_INT_MATH_DIFFICULTY_LEVEL_3 = 3;
 	public static final int VALUE_INT_MATH_DIFFICULTY_LEVEL_4 = 4;
 	public static final int VALUE_INT_MATH_DIFFICULTY_LEVEL_5 = 5;
+	
+	/*
+	 * Outcome of checking the typed answer. EMPTY and INCOMPLETE mean nothing usable was typed
+	 * (an empty entry or a lone "-"), which does not count as an attempt.
+	 */
+	private enum AnswerCheck { EMPTY, INCOMPLETE, WRONG, CORRECT }
 	
 
 	TextView 	m_TxtProblem;
@@ -75,7 +82,15 @@
 
 	        @Override
 			public void onClick(View v) {
-	        	boolean l_bIsCorrect = IsAnswerCorrect();
+	        	AnswerCheck l_Check = CheckAnswer();
+	        	if (l_Check == AnswerCheck.EMPTY || l_Check == AnswerCheck.INCOMPLETE) {
+	        		// Nothing that reads as a number was typed, so this is not an attempt: keep
+	        		// the problem and the entry, and do not hand it to the subclass, which could
+	        		// otherwise dismiss the dialog on an accidental submit.
+	        		Toast.makeText(m_Context, R.string.Message_Wrong_Try_Again, Toast.LENGTH_SHORT).show();
+	        		return;
+	        	}
+	        	boolean l_bIsCorrect = (l_Check == AnswerCheck.CORRECT);
 	        	// Earlier problems advance only when correct; a wrong answer shows a toast and
 	        	// keeps the dialog and the problem.
 	        	if (m_iCurrentProbNbr < m_iNbrOfProblems){
@@ -85,9 +100,9 @@
 	        			Toast.makeText(m_Context, R.string.Message_Wrong_Try_Again, Toast.LENGTH_SHORT).show();
 	        		}
 	        	} else {
-	        		// On the last problem, the subclass decides whether to dismiss: returning true
-	        		// closes the dialog even if the answer was wrong, and returning false shows
-	        		// the retry toast.
+	        		// On the last problem, reached only with a number typed, the subclass decides
+	        		// whether to dismiss: returning true closes the dialog even if the answer was
+	        		// wrong, and returning false shows the retry toast.
 	        		if (onSubmitClicked(l_bIsCorrect)) {
 	        			MathDialog.this.dismiss();
 	        		} else {
@@ -126,23 +141,47 @@
 	
 	
 	private void GetViews(View view) {
-		m_TxtProblem = (TextView)view.findViewById(R.id.MathProblem);
-		m_TxtAnswer = (TextView)view.findViewById(R.id.MathAnswer);
-		((Button)view.findViewById(R.id.Button0)).setOnClickListener(this);
-		((Button)view.findViewById(R.id.Button1)).setOnClickListener(this);
-		((Button)view.findViewById(R.id.Button2)).setOnClickListener(this);
-		((Button)view.findViewById(R.id.Button3)).setOnClickListener(this);
-		((Button)view.findViewById(R.id.Button4)).setOnClickListener(this);
-		((Button)view.findViewById(R.id.Button5)).setOnClickListener(this);
-		((Button)view.findViewById(R.id.Button6)).setOnClickListener(this);
-		((Button)view.findViewById(R.id.Button7)).setOnClickListener(this);
-		((Button)view.findViewById(R.id.Button8)).setOnClickListener(this);
-		((Button)view.findViewById(R.id.Button9)).setOnClickListener(this);
-		((ImageButton)view.findViewById(R.id.Button_Clear)).setOnClickListener(this);
-		((Button)view.findViewById(R.id.Button_decimal)).setOnClickListener(this);
-		((Button)view.findViewById(R.id.Button_minus)).setOnClickListener(this);
-		((ImageButton)view.findViewById(R.id.Button_Refresh)).setOnClickListener(this);
-		((ImageButton)view.findViewById(R.id.Button_Inc)).setOnClickListener(this);
+		m_TxtProblem = (TextView)RequireView(view, R.id.MathProblem);
+		m_TxtAnswer = (TextView)RequireView(view, R.id.MathAnswer);
+		((Button)RequireView(view, R.id.Button0)).setOnClickListener(this);
+		((Button)RequireView(view, R.id.Button1)).setOnClickListener(this);
+		((Button)RequireView(view, R.id.Button2)).setOnClickListener(this);
+		((Button)RequireView(view, R.id.Button3)).setOnClickListener(this);
+		((Button)RequireView(view, R.id.Button4)).setOnClickListener(this);
+		((Button)RequireView(view, R.id.Button5)).setOnClickListener(this);
+		((Button)RequireView(view, R.id.Button6)).setOnClickListener(this);
+		((Button)RequireView(view, R.id.Button7)).setOnClickListener(this);
+		((Button)RequireView(view, R.id.Button8)).setOnClickListener(this);
+		((Button)RequireView(view, R.id.Button9)).setOnClickListener(this);
+		((ImageButton)RequireView(view, R.id.Button_Clear)).setOnClickListener(this);
+		((Button)RequireView(view, R.id.Button_decimal)).setOnClickListener(this);
+		((Button)RequireView(view, R.id.Button_minus)).setOnClickListener(this);
+		((ImageButton)RequireView(view, R.id.Button_Refresh)).setOnClickListener(this);
+		((ImageButton)RequireView(view, R.id.Button_Inc)).setOnClickListener(this);
+	}
+	
+	/*
+	 * Looks up a view of the math_dialog layout and fails with the id's name when it is missing,
+	 * instead of leaving a bare NullPointerException for later.
+	 */
+	private View RequireView(View _Root, int _iId) {
+		View l_View = _Root.findViewById(_iId);
+		if (l_View == null) {
+			throw new IllegalStateException("math_dialog layout has no view with id "
+					+ DescribeId(_Root.getResources(), _iId));
+		}
+		return l_View;
+	}
+	
+	private static String DescribeId(Resources _Res, int _iId) {
+		if (_iId == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return _Res.getResourceEntryName(_iId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(_iId);
+		}
 	}
 
 	
@@ -152,11 +191,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		String button = (String) v.getTag();
+		Object l_Tag = v.getTag();
+		if (!(l_Tag instanceof String)) {
+			throw new IllegalStateException("Keypad button " + DescribeId(v.getResources(), v.getId())
+					+ " has no text tag; expected a digit, \".\", \"-\", \"clear\", \"refresh\" or \"inc\"");
+		}
+		String button = (String) l_Tag;
 		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-		// Same keypad rules as MathActivity: backspace, one decimal point with a leading zero, a
-		// minus sign only first, refresh to replace the problem without counting it, and other
-		// tags appended as typed.
+		// Same keypad rules as MathActivity: backspace, one decimal point with a leading zero
+		// (also after a lone minus), a minus sign only first, refresh to replace the problem
+		// without counting it, and single digits appended as typed. Any other tag is a layout
+		// error.
 		if(button.equalsIgnoreCase("clear")){
 			if (m_AnswerBuilder.length()>0){
 				m_AnswerBuilder.setLength(m_AnswerBuilder.length()-1);
@@ -164,7 +209,9 @@
 			}
 		} else if (button.equalsIgnoreCase(".")) {
 			if (!m_AnswerBuilder.toString().contains(button)){
-				if (m_AnswerBuilder.length()==0){
+				// A lone minus also gets the leading zero, so "-." can never be left behind as an
+				// entry that does not parse.
+				if (m_AnswerBuilder.length()==0 || m_AnswerBuilder.toString().equals("-")){
 					m_AnswerBuilder.append(0);
 				}
 				m_AnswerBuilder.append(button);
@@ -180,9 +227,12 @@
 		} else if (button.equalsIgnoreCase("inc")){
 			
 		}
-		else {
+		else if (button.length() == 1 && button.charAt(0) >= '0' && button.charAt(0) <= '9') {
 			m_AnswerBuilder.append(button);
 			m_TxtAnswer.setText("= "+m_AnswerBuilder.toString());
+		} else {
+			throw new IllegalStateException("Keypad button " + DescribeId(v.getResources(), v.getId())
+					+ " has unknown tag \"" + button + "\"");
 		}
 	}
 		
@@ -194,22 +244,32 @@
 		
 		public boolean IsAnswerCorrect(){
 		
-		boolean l_bIsCorrect = false;
+		// An empty or unparseable entry such as "" or "-" is never correct.
+		return CheckAnswer() == AnswerCheck.CORRECT;
+	}
+	
+	/*
+	 * Classifies the typed answer. Only NumberFormatException is expected here; anything else is
+	 * a programming error and is left to propagate instead of being counted as a wrong answer.
+	 */
+	private AnswerCheck CheckAnswer(){
+		String l_strAnswer = m_AnswerBuilder.toString();
+		if (l_strAnswer.length() == 0){
+			return AnswerCheck.EMPTY;
+		}
+		
+		float l_fAnswer;
 		try {
-			// An unparseable answer such as "" or "-" is caught as NumberFormatException and
-			// counts as incorrect; any other exception is printed and also yields false.
-			if (m_MathProblem.getAnswer()==Float.parseFloat(m_AnswerBuilder.toString())){
-				l_bIsCorrect =  true;
-			} else {
-				l_bIsCorrect =  false;
-			}
+			l_fAnswer = Float.parseFloat(l_strAnswer);
 		} catch (NumberFormatException e){
-			;
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-		
-		return l_bIsCorrect;
+			// The keypad only lets a lone "-" get this far without parsing.
+			return AnswerCheck.INCOMPLETE;
+		}
+		
+		if (m_MathProblem.getAnswer()==l_fAnswer){
+			return AnswerCheck.CORRECT;
+		}
+		return AnswerCheck.WRONG;
 	}
 
 
